Bulk work on a SetView is uneven. retainAll goes straight over the wrapped set's table, but forEach and removeIf fall back to the inherited defaults, which create an iterator and go through it one element at a time. addAll and removeAll pay the same cost when their argument is itself a SetView. The view already has direct access to the table, so this detour is needless.

Make forEach, removeIf, retainAll, and addAll and removeAll given another view, work without creating an iterator over a view. Return values and the rejection of null arguments must stay as they are today.

The view holds the wrapped HashObjectSet and can read its elements, metadata and size directly. Only retainAll takes advantage of all three. The class has no forEach or removeIf of its own, so calls to those land on the defaults in Iterable and Collection. Both defaults ask for an iterator, and the header comment says iteration is handed to SetIterator.

For removeIf the default also calls remove on that iterator for each match. So the most natural way to filter a view in place takes the long route, while retainAll, which is just a filter with a fixed condition, removes by slot index with removeAt. The two ought to be one operation.

The cause is that the knowledge of how to find full slots is locked inside retainAll. It sits there as a nested loop over groups and bytes, with two separate exits and an early skip for groups that hold nothing. Copying that into two more methods would give three versions of the trickiest code in the class. I want the slot search stated once, with every whole-table pass built on it.

I consider a shared walker that takes a callback, but removal needs the slot index and forEach needs only the element, so the callback would have to serve two shapes. A small static method that returns the next full slot at or after a position, or -1 when none is left, is simpler. Each pass then becomes an ordinary for loop, and forEach and removeIf differ only in their bodies.

The byte test carries over exactly. Today a slot counts as full when its metadata byte is below 128, which means its top bit is clear. Inverting the long and masking with 0x8080808080808080L leaves one set bit per full slot, and the number of trailing zeros divided by eight gives the position within the group. The present skip condition only passes over groups in which every byte has its top bit set, so the new form needs no counterpart: such a group simply yields zero.

The last group needs care. The present slotCount is 8 for every earlier group and 7 for lastGroup, so the eighth byte there is never treated as an element. I keep that by masking the last group with 0x0080808080808080L. With fewer than two metadata longs, lastGroup is negative, the search returns -1 at once, and nothing is visited, which is what happens now.

Take two metadata longs where the first is 0xFF80808011802A80. Slots 1 and 3 are full, with bytes 0x2A and 0x11. The present retainAll computes lastGroup 0 and slotCount 7, shifts through seven bytes, and examines the elements at indexes 1 and 3. In the new form the inverted and masked value is 0x80008000. Starting from 0, it has 15 trailing zeros, which gives index 1. Starting from 2, the lower two bytes are masked off, 31 trailing zeros remain, and the result is index 3. Starting from 4 nothing is left in the group, group 1 is past lastGroup, and the answer is -1.

One difference deserves thought. The present scan works from a local copy of each group, and its comment points out that removals therefore do not change which bits are examined. The new search reads the metadata array again on each step. That is safe for the scan's own removals: it always continues from index + 1, so a slot just vacated is behind it. The current loop already reads slotElements at later positions after earlier removals, so it too relies on removeAt leaving other elements where they are. I still want to confirm in HashObjectSet that removeAt touches only the metadata of its own slot.

With removeIf in place, retainAll becomes a call to it with the condition that the argument does not contain the element, still asked through IterableUtils.contains. The null check on the argument stays first, so a null argument fails even on an empty set. If the view holds a, b and c and the argument holds only b, a and c are removed and the result is true, as today. An empty argument still clears every element, and an argument covering everything still gives false, because the result remains a comparison of sizes.

For addAll and removeAll the useful step is to hand the loop to the argument's own forEach. When the argument is a SetView this reaches the new table walk, and no iterator is created. For other collections it is their usual forEach, which normally visits the same elements in the same order as their iterator. A test against instanceof SetView would limit the effect to views, but it would leave two loops in each method for no gain in results.

Passing a view to its own removeAll is the case I check most closely. The walk reads an element, the target removes it, and the search moves on to the following slot. Each element is read before its slot is vacated, and later slots are still marked full, so the set ends up empty and the call returns true if it held anything. Passing a view to its own addAll only offers elements that are already present, so the size should not move and the result is false.

Callbacks that change the set are a limit rather than something this solves. If a filter adds elements and the table is rebuilt, an index found in the old arrays no longer refers to the right slot. The present retainAll captures its arrays in the same way, and a filter that alters the collection being filtered is misuse in general. I say so in a comment on removeIf instead of adding a check to every step. An exception thrown by the filter passes through, and removals made before it stay, which matches the inherited default.

The order in which forEach visits elements is ascending by slot, the same order retainAll uses. SetIterator probably goes through the table in that order too, but that has to be checked before anyone relies on the two agreeing. The header comment also needs a correction, because its claim about iteration would otherwise cover only part of what the class does.

Tests should compare the elements collected by forEach with the expected contents for an empty view, a handful of elements, and enough elements to span several groups, so that both the seven-slot last group and full eight-slot groups are exercised. For removeIf they should pin down the return value when nothing, something and everything matches, and that the wrapped set shrinks with the view. A null filter or action must raise NullPointerException even on an empty view. Finally, removeAll with the view itself, addAll with the view itself, and retainAll with an empty collection cover the cases where walking and changing the same table meet.

@@ -2,14 +2,17 @@
  * Adapts a HashObjectSet to the java.util.Set interface by forwarding calls to it. Queries go
  * through set and mutations through mutableSet, and the constructor points both at the same
  * object, so changes made through the view show up in the wrapped set and the reverse. Bulk
- * operations compare the size before and after to report whether anything changed, and iteration
- * is handed to SetIterator.
+ * operations compare the size before and after to report whether anything changed. Explicit
+ * iterators come from SetIterator, while forEach, removeIf and retainAll walk the slots of the
+ * wrapped set directly and create no iterator over the view.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SetView implements MutableSetLike, Set, Marker {
     public final HashObjectSet set;
@@ -30,10 +33,8 @@
         elements.getClass();
         HashObjectSet target = this.mutableSet;
         int previousSize = target.size;
-        Iterator iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            target.addElement(iterator.next());
-        }
+        // When the argument is another SetView, this walks its slots without an iterator.
+        elements.forEach(element -> target.addElement(element));
         // Adding only elements that are already present leaves the size unchanged, so the call
         // reports false.
         return previousSize != target.size;
@@ -78,6 +79,20 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        HashObjectSet source = this.set;
+        Object[] slotElements = source.elements;
+        long[] metadata = source.metadata;
+        // The search resumes after the current slot, so the action may remove the element it was
+        // just given.
+        for (int index = nextFullSlot(metadata, 0); index >= 0;
+                index = nextFullSlot(metadata, index + 1)) {
+            action.accept(slotElements[index]);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         return set.hashCode();
     }
@@ -97,15 +112,31 @@
         return mutableSet.remove(element);
     }
 
+    // The filter must not change the set itself: matches are removed by slot index, and an index
+    // is only good for as long as the elements stay in their slots.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        HashObjectSet target = this.mutableSet;
+        Object[] slotElements = target.elements;
+        int previousSize = target.size;
+        long[] metadata = target.metadata;
+        for (int index = nextFullSlot(metadata, 0); index >= 0;
+                index = nextFullSlot(metadata, index + 1)) {
+            if (filter.test(slotElements[index])) {
+                target.removeAt(index);
+            }
+        }
+        return previousSize != target.size;
+    }
+
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        Iterable iterable = (Iterable) elements;
         HashObjectSet target = this.mutableSet;
         int previousSize = target.size;
-        for (Object element : iterable) {
-            target.removeElement(element);
-        }
+        // The argument may be this view: each element is read before its slot is vacated.
+        elements.forEach(element -> target.removeElement(element));
         // Elements that were absent remove nothing, so the size comparison works the same way as
         // in addAll.
         return previousSize != target.size;
@@ -114,47 +145,8 @@
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
-        HashObjectSet target = this.mutableSet;
-        Object[] slotElements = target.elements;
-        int previousSize = target.size;
-        long[] metadata = target.metadata;
-        // With fewer than two metadata longs, lastGroup is negative, so no slot is visited and the
-        // method returns false.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            // Each metadata long covers 8 slots; a byte below 0x80 marks a full slot
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 for every group before lastGroup and 7 for lastGroup itself. With
-                    // three metadata longs, lastGroup is 1, so group 0 scans 8 slots and group 1
-                    // scans 7, after which the loop stops.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            // Every full slot whose element is absent from the argument is
-                            // removed, so an empty argument removes all scanned elements. slots is
-                            // a local copy, so removals during the scan do not change which bits
-                            // are examined.
-                            if (!IterableUtils.contains((Iterable) elements, slotElements[index])) {
-                                target.removeAt(index);
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        return previousSize != target.size;
+        // Every element absent from the argument is removed, so an empty argument removes all.
+        return removeIf(element -> !IterableUtils.contains((Iterable) elements, element));
     }
 
     @Override
@@ -177,4 +169,28 @@
     public final Object[] toArray() {
         return CollectionArrays.toArray(this);
     }
+
+    // Returns the index of the first full slot at or after from, or -1 if there is none. Each
+    // metadata long covers 8 slots; a byte below 0x80 marks a full slot.
+    private static int nextFullSlot(long[] metadata, int from) {
+        // With fewer than two metadata longs, lastGroup is negative and no slot is found.
+        int lastGroup = metadata.length - 2;
+        int firstGroup = from >> 3;
+        for (int group = firstGroup; group <= lastGroup; group++) {
+            // Leaves the top bit set in the byte of every full slot
+            long full = ~metadata[group] & 0x8080808080808080L;
+            if (group == lastGroup) {
+                // The last group has only 7 slots; its eighth byte is not an element.
+                full &= 0x0080808080808080L;
+            }
+            if (group == firstGroup) {
+                // Drops the slots before from
+                full &= -1L << ((from & 7) << 3);
+            }
+            if (full != 0) {
+                return (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+        }
+        return -1;
+    }
 }
